The methods print1 to print29 must all print the same line, but that text is typed out separately in each of the twenty-nine bodies. Nothing ties the copies together. A change of wording, or a slip in a single copy, would leave some methods printing something different without any compile error. Please make the printed text have a single definition that all twenty-nine methods follow. What callers get must stay exactly as it is: the same method names and parameters, the same text, and one line on standard output per call.

Every method in PrinterOne has the same body: a single System.out.println of the literal "Flapao44917". The text is the same in all of them, from print1 through print29, so nothing prints wrongly today. The weakness is that the agreement between the methods is an accident of twenty-nine identical literals and not something the code states or enforces.

That agreement is clearly meant to hold. The Javadoc on print29 says it has the same body as print1, which is a promise across the whole length of the class. If someone rewrites the literal in print1 and stops there, the class still compiles, print1 prints the new text, print29 prints the old one, and the comment above print29 becomes false. A typing slip in any one of the middle methods would be even harder to spot, because those have no comments and all look alike.

I want one definition of the text that each method refers to. A private static final String called LINE at the top of the class does this with the least machinery. Each body stays a single println call and only its argument changes. A misspelled reference to LINE fails to compile, whereas a misspelled literal compiles and prints the wrong thing, and that difference is the real gain here.

There are two other routes I considered. One is to have print2 to print29 call print1, but that makes one numbered method special for no reason a reader could guess, and it passes along an args value that print1 ignores anyway. The other is a private helper that does the printing. That would also remove the repetition, but it adds an extra call to every method in order to share what is only a piece of text. The println call is not what is likely to drift; the string is. A constant addresses exactly that part.

Collapsing the numbered methods into one, or into a method that takes a number, is not an option I want to take. They are public and static, so other code may call any of them by name, and main-shaped signatures like these may also be reached by reflection. All twenty-nine names, their String[] parameter and their void return type therefore stay as they are. The constant is private, so the class gains nothing new that outside code could come to depend on.

To check the behaviour with a concrete call, take print7(null). Under the present lines it never looks at args, evaluates the literal and writes Flapao44917 followed by a line separator. Under the new lines it still never looks at args, evaluates LINE, whose value is the same string, and writes the same output. For print29(new String[] {"a", "b"}) the result is again that one line both before and after, since the array contents play no part in either form.

The case that does come out differently is a future change of wording. Suppose the text should become "Hello". With the present lines, altering only the literal in print1 gives Hello from print1 and Flapao44917 from print2 through print29. With the new lines, altering LINE gives Hello from all twenty-nine methods, because no body carries a string of its own any more. For this to be true the replacement has to be complete: a single literal left behind in, say, print18 would keep the original problem alive in a less obvious form.

There is little to worry about at run time. LINE is initialised with a string literal, so it is a compile-time constant and there is no initialisation order to think about. Each method still reads System.out at the moment it is called, so a program that redirects standard output with System.setOut sees the redirected stream used just as now. I am not claiming any speed or size benefit; the purpose is only that the text is defined once.

One comment has to move with the code. Inside print1 there is a note that each call emits the literal plus a line separator, and after the change there is no literal in that body to point at. I reword it to name LINE and keep its example of ten calls producing ten identical lines, which remains correct. The Javadoc on print1 about the ignored parameter and the one on print29 about sharing print1's body both stay true, so I leave them alone. The constant gets a short Javadoc saying that every print method writes it, so that the next person knows a change there reaches all of them.

A test should capture standard output, call each of print1 to print29 once, and compare every result with Flapao44917 plus the platform line separator. The expected text should be spelled out in the test and not read from the class, otherwise an accidental change to LINE would pass unnoticed. Calling at least one method with null and one with a non-empty array would also pin down that the argument is ignored.

@@ -10,99 +10,104 @@
  */
 public class PrinterOne {
 	/**
+	 * The text that every print method writes; changing it here changes all of them together.
+	 */
+	private static final String LINE = "Flapao44917";
+
+	/**
 	 * The String[] parameter has the same shape as a main method's parameter but is never
 	 * examined, so its length and any null elements do not matter.
 	 */
 	public static void print1(String[] args) {
-		// Each call emits the literal plus a line separator; for example, ten calls produce ten
+		// Each call emits LINE plus a line separator; for example, ten calls produce ten
 		// identical lines.
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print2(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print3(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print4(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print5(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print6(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print7(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print8(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print9(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print10(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print11(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print12(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print13(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print14(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print15(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print16(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print17(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print18(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print19(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print20(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print21(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print22(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print23(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print24(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print25(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print26(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print27(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	public static void print28(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 	/**
 	 * Final method of the class, with the same body as print1.
 	 */
 	public static void print29(String[] args) {
-		System.out.println("Flapao44917");
+		System.out.println(LINE);
 	}
 }
